The stub trim panel returns a different view model every time `getViewModel` is called. An observer attached through one call therefore never receives a value posted through another call on the same panel. A stub panel should have one view model for its whole lifetime, while separate panels stay independent. Code that runs against the stub can then exchange trim events without having to hold on to the first result.

`StubVideoTrimPresenter.getViewModel` returns `VideoTrimMessageHub()`, so each call builds a new hub with its own set of five holders. The comment inside the method already admits the consequence: observers attached through one call never see values posted through another. The stub exists so that code can run without a real trimmer, and this behaviour defeats that purpose for any code that asks the panel for its view model more than once. Nothing fails visibly, because the message simply goes to a holder that nobody observes.

Take one panel and two calls, `val first = panel.getViewModel()` and `val second = panel.getViewModel()`. Today `first === second` is false, so an observer on the loading holder of `first` gets nothing when `true` is posted to the loading holder of `second`. With a hub that belongs to the panel, `first === second` is true and both variables lead to the same loading holder, so the observer and the post finally meet. Code that calls `getViewModel` once and keeps the result still gets a `VideoTrimMessageHub`, as it does now.

The hub should live in the presenter, as a private property created together with it. Keeping it in the provider would be wrong, because `createPresenter` returns a new `StubVideoTrimPresenter()` each time, and a hub shared between panels would let an event from one trim session reach observers of another. I also prefer a plain `val` to lazy creation. The hub takes no arguments, so nothing has to be waited for, and the only cost is that a panel whose view model is never requested still builds one. I name the property `messageHub`, which keeps it clearly apart from the `getViewModel` function that the panel has to override.

One effect is noticeable to callers: observers registered through repeated `getViewModel` calls now collect on the same holders instead of being spread over unrelated hubs. That is what an observer of a single panel should expect, but code that registers again on every call would then have several live registrations. The stub itself still posts nothing, so existing code only receives messages that some caller sends. `createView` keeps building a new `View` from the context it is given, and `setPosition`, `setInteractive` and `bind` remain without effect. Several comments become inaccurate, namely the ones that speak of fresh objects, fresh message holders and a stub that keeps no state, so they have to be corrected along with the behaviour.

A test should pin down two facts. Two `getViewModel` calls on one panel return the same instance, and panels from two `createPresenter` calls return different instances. A further check could observe a holder through the first result and post through the second, although how delivery behaves depends on `MessageLiveData` and probably needs a started lifecycle owner. The identity checks need neither, so I would treat them as the essential ones. The service lookup of `VideoTrimProviderFactory` in `VideoTrimComponentHelper` is unaffected, since neither the interface nor the type returned by `createPresenter` changes.

@@ -1,9 +1,9 @@
 /*
  * Lets callers get a VideoTrimPanel from an activity without knowing which implementation they
  * receive. The nested stub provider returns an inert panel whose methods either do nothing or hand
- * back fresh plain objects, so code that uses it can run without a real trimmer. The stub's view
- * model is a message hub with five independent holders, one per event type, and nothing in the
- * stub ever posts to them.
+ * back plain objects, so code that uses it can run without a real trimmer. Each stub panel owns
+ * one view model for its whole lifetime. It is a message hub with five independent holders, one
+ * per event type, and nothing in the stub ever posts to them.
  */
 package com.bytedance.i18n.ugc.video_trim
 
@@ -30,8 +30,11 @@
             return StubVideoTrimPresenter()
         }
 
-        // No-op panel that hands out empty views, fragments and fresh message holders.
+        // No-op panel that hands out empty views and fragments, and a single message hub.
         class StubVideoTrimPresenter : VideoTrimPanel {
+            // Owned by the panel rather than the provider, so that two panels never share events.
+            private val messageHub = VideoTrimMessageHub()
+
             override fun createView(context: Context): View {
                 return View(context)
             }
@@ -42,7 +45,7 @@
 
             /**
              * Seeks and interactivity changes are dropped, and bind ignores its arguments, so the
-             * stub keeps no state.
+             * message hub is the only thing the stub holds on to.
              */
             override fun setPosition(position: Long) {}
 
@@ -50,10 +53,12 @@
 
             }
 
+            /**
+             * Every call on the same panel returns the same hub, so observers attached through one
+             * call see values posted through another.
+             */
             override fun getViewModel(): VideoTrimViewModel {
-                // Because each call creates a new hub, observers attached through one getViewModel
-                // call never see values posted through another.
-                return VideoTrimMessageHub()
+                return messageHub
             }
 
             override fun bind(
